When the first row of an entity in relevantRevisionIds.csv lacks a timestamp or has an unreadable one, the splitter stops with a bare index or date parsing exception. The failure should name the input file, line number and offending content, so a bad row can be found and fixed.

The loop reads relevantRevisionIds.csv as a sequence of lines, drops the header and splits each row on commas. When a new group begins, it evaluates `LocalDateTime.parse(split[2].dropLast(1))` directly. If the row has fewer than three columns, `split[2]` throws an index-out-of-bounds exception that only mentions an index. If the timestamp is malformed, `parse` throws a `DateTimeParseException` that quotes the text after its last character has been removed, so the message does not even show what is in the file. Neither says which line is at fault, which is a nuisance in an input that is probably large.

I want to keep failing rather than skip the row: the date decides whether the whole group is kept, so a guess would silently change the result. Numbering the lines before the header is dropped gives positions that match a text editor, with the first data row as line 2. The two failures deserve separate messages, because a missing column and an unreadable value are fixed differently. Both become `IllegalArgumentException`, and the parsing failure keeps the `DateTimeParseException` as its cause. That changes the exception type for bad input, which is acceptable because the run stops either way.

Suppose line 2 is `M2,77`. Today it fails with an index error for index 2; afterwards the message names relevantRevisionIds.csv, line 2, and quotes the row. Suppose instead it is `M2,77,2020-05-01T00:00:00,5`, without the trailing `Z`. Today `dropLast(1)` leaves `2020-05-01T00:00:0`, and the exception quotes that shortened text. Afterwards the message quotes `2020-05-01T00:00:00` in full and shows the expected form. An empty timestamp column takes the same path as this second case.

Only the row that supplies a group's date is checked, since later rows of a group do not go through this parsing. Valid timestamps give the same `date` as before, so the existing test that runs `main` with no arguments should be unaffected. A new test should pin down the line number and quoted content for both kinds of bad row, and the preserved cause for the second.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlin.random.Random
 
 object RevisionIdSplitter {
@@ -31,7 +32,9 @@
         var currentList: MutableList<String>? = null
         val keep = ArrayList<MutableList<String>>()
 
-        for (line in File("relevantRevisionIds.csv").bufferedReader().lineSequence().drop(1)) {
+        val inputFile = File("relevantRevisionIds.csv")
+        // indexed before the header is dropped, so index + 1 is the line number in the file
+        for ((index, line) in inputFile.bufferedReader().lineSequence().withIndex().drop(1)) {
             val split = line.split(",")
             val mId = split[0]
 
@@ -43,7 +46,18 @@
                 // because it was too early is dropped.
                 currentList?.also { keep += it }
                 // only groups whose first revision is at or after the start date are kept
-                val date = LocalDateTime.parse(split[2].dropLast(1))
+                val timestamp = split.getOrNull(2) ?: throw IllegalArgumentException(
+                    "$inputFile line ${index + 1}: no timestamp column in \"$line\""
+                )
+                val date = try {
+                    LocalDateTime.parse(timestamp.dropLast(1))
+                } catch (e: DateTimeParseException) {
+                    throw IllegalArgumentException(
+                        "$inputFile line ${index + 1}: cannot read timestamp \"$timestamp\", " +
+                            "expected a form like 2020-04-01T00:00:00Z",
+                        e
+                    )
+                }
                 currentList = if (date >= keepStartDate) {
                     mutableListOf()
                 } else {
